The scan screen loses track of what its scanner is doing. After the user leaves and comes back, the first tap on the flashlight button does nothing useful. Codes are also spotted again underneath a dialog that is still waiting for an answer, so a second dialog can pile up. An H5 result without a link, or a camera that fails to open although permission was granted, leaves the user on a silent screen. The flashlight button should match the real torch, scanning should wait while a dialog is open, and both dead ends should offer another try or an exit.

The screen drives the ZXing view directly from several places: the flashlight button, the permission grant, `onStart`, `onStop` and the confirm branch of the rejection dialog. Each place calls the view on its own, and the only thing the activity remembers is `isFlashlightOn`. Nothing records whether a dialog is open or whether the camera permission was granted, and that missing knowledge is behind the dialog and camera problems here.

The flashlight is the simplest case. `isFlashlightOn` changes only in the button handler, while `onStop` calls `stopCamera` and leaves the field alone. The torch belongs to the camera, so it goes out when the camera stops. Suppose the user switches the torch on, leaves the screen and comes back. The field is still true, so the next tap takes the first branch, sets it to false and calls `closeFlashlight` on a torch that is already dark. Only the second tap gives light. If the field returns to false whenever the camera stops, that same first tap calls `openFlashlight`.

I considered restoring the torch on return instead. That would mean calling `openFlashlight` straight after `startCamera`, when the preview may not be running yet, and it would light the torch without the user asking for it at that moment. Coming back with the torch off and an honest button is more predictable, and it needs no timing assumptions.

The dialog case is more serious. `onStart` always calls `startCamera` and then `startSpotAndShowRect`. If the "重新扫码" dialog is open when the user goes to the home screen and returns, spotting restarts behind it. When the camera still points at the same bad code, `showUnUseCode` probably runs again and opens a second dialog over the first. The user then has to dismiss one answer after another for a single code.

I want one flag, `isSpottingPaused`, that is true from the moment a scanner dialog takes over until its confirm button is tapped. `startScanner` still opens the camera while the flag is set, so the preview comes back behind the dialog, but it does not start spotting. `pauseSpotting` sets the flag, calls `stopSpot`, and returns false if the flag was already set. Callers use that return value to avoid stacking dialogs.

A larger state machine with a separate state for a running lookup is tempting, because returning to the screen during a lookup also restarts spotting. I leave that as it is. If the presenter never answered, such a state would keep the scanner off even after a return, which is a way out that users have today. The overlap stays harmless for rejections, because a late rejection goes through `showUnUseCode`, which now stops spotting before it opens its dialog.

The confirm branch has to change as well. Today it calls only `startSpot`. That is enough while the camera has been running all along, but after a trip to the background `stopCamera` has probably hidden the scan frame too. Resuming through `startScanner` calls `startSpotAndShowRect`, which covers both situations. Calling `startCamera` on a camera that is already open should be safe, since the grant callback and `onStart` can already call it one after the other today.

The H5 dead end sits in `resultRqCode`. For a bean with `jump_type` equal to `"h5_url"` and a null `and_url`, the expression `codeBean.and_url ?: return` leaves the method. No page opens and no message appears, and the scanner has most likely stopped spotting after delivering its result. With the new lines the same bean goes to `resultRqCodeFail`, so the user gets the existing unusable-code dialog and can rescan or exit. A bean with a link such as `"abc"` still reaches `ADJumpUtils.jumpActivityNew` with the same arguments. I test for null only, so an empty link is still passed on as it is now.

The camera dead end is `onScanQRCodeOpenCameraError`, whose body is empty. If another app holds the camera, the user looks at an empty preview with no explanation. I want a dialog here that offers a retry or an exit. It cannot appear for every failure, though: `onStart` starts the camera regardless of the permission, so a failure while the permission is undecided or refused is expected, and the permission dialog already covers it. `isCameraGranted`, set in the grant callback, separates the two situations.

Skipping the camera start in `onStart` until permission is granted would be another way to separate them. It would break a useful path, however. A user who refuses, then grants the permission in the system settings and returns, gets a working camera today precisely because `onStart` always tries. I keep that attempt. The cost is that a camera failure after that particular route stays silent, because the grant callback did not run.

Retrying needs care with ordering. `startCamera` probably reports a failure before it returns, so `startScanner` reads `isSpottingPaused` after that call and not before it. Otherwise `startSpotAndShowRect` could run against a camera that has just failed. The retry also starts inside the callback of the dialog being closed, so I post the new dialog to the view instead of opening it on the spot. By then the old dialog has finished closing, and a check of `isFinishing` and `isDestroyed` keeps the posted block from opening a dialog on a dead activity.

One consequence of the single flag is that a rejection arriving while any scanner dialog is open is dropped rather than stacked. I accept that, because the open dialog already offers the same two choices. The flag also relies on the dialog closing only through its two buttons. The `false` passed to `DialogHelper.showDialog` probably makes it non-cancelable, and that still has to be checked, because a dismissal without a callback would leave spotting paused.

With seven places talking to the view, repeating `findViewById<ZXingView>(R.id.zxingview)` adds noise, so a lazy `scannerView` takes its place. It is first read in `onCreate` after `super.onCreate`, exactly where the view is looked up now. The route and its extras are untouched, so opening the screen with `form_type` 1004, as the program's tests do, behaves as before. The new failure text and the retry label are written in place, like the existing button labels.

A test should pin down four things. After the torch is switched on and the activity is stopped and started, one tap must open the flashlight. With a rejection dialog open, a stop and start must not resume spotting, and a second `showUnUseCode` must not add a dialog. An H5 bean with a null `and_url` must produce the unusable-code dialog. Finally, a camera error must show the retry dialog only after a grant, and a retry that fails again must bring up exactly one new dialog.

@@ -3,9 +3,10 @@
  * scans through the Delegate callbacks. onScanQRCodeSuccess extracts a sign from the code and
  * passes it to the presenter, which answers through resultRqCode or resultRqCodeFail. An accepted
  * result opens either an H5 link or the answer-entry screen; any rejected code shows a dialog that
- * either resumes scanning or exits. The camera is started on permission grant and in onStart,
- * stopped in onStop and released in onDestroy. A 5-second timer reveals a button that routes to a
- * book list or chapters screen depending on form_type.
+ * either resumes scanning or exits, and a camera that fails to open offers a retry or an exit.
+ * Spotting stays paused while one of these dialogs is open. The camera is started on permission
+ * grant and in onStart, stopped in onStop and released in onDestroy. A 5-second timer reveals a
+ * button that routes to a book list or chapters screen depending on form_type.
  */
 package com.lorlezo.lib_model.activity
 
@@ -48,10 +49,24 @@
 class ScanQrCodeActivity : BasePresenterActivity<String, ScanQrCodeContract.View, ScanQrCodeContract.Presenter>(),
     ScanQrCodeContract.View, QRCodeView.Delegate {
     /**
-     * Local torch state, flipped by the toggle; it starts false, so the first tap opens the
-     * flashlight.
+     * Torch state of the running camera, changed only in switchFlashlight. It starts false and
+     * returns to false in stopScanner, so the first tap after every start opens the flashlight.
      */
     private var isFlashlightOn = false
+    /**
+     * True from the moment a scanner dialog takes over until its confirm button is tapped.
+     * startScanner reads it, so returning to the foreground spots no codes under a dialog.
+     */
+    private var isSpottingPaused = false
+    /**
+     * Set once the camera permission is granted here. Until then a failed camera start is expected
+     * and is left to the permission dialog.
+     */
+    private var isCameraGranted = false
+    /**
+     * Looked up on first use, which is in onCreate after super.onCreate.
+     */
+    private val scannerView by lazy { findViewById<ZXingView>(R.id.zxingview) }
     /**
      * Kept so onDestroy can dispose the timer; leaving before 5 seconds then means the reveal
      * never touches the views.
@@ -73,27 +88,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val zxingview = findViewById<ZXingView>(R.id.zxingview)
         // The delegate is set before any camera start, so scan and camera callbacks reach this
         // activity.
-        zxingview.setDelegate(this)
+        scannerView.setDelegate(this)
         findViewById<RelativeLayout>(R.id.rl_back).clickWithTrigger {
             finish()
         }
         findViewById<XUIRelativeLayout>(R.id.xrl_flashlight).clickWithTrigger {
-            if (isFlashlightOn) {
-                isFlashlightOn = false
-                findViewById<ZXingView>(R.id.zxingview).closeFlashlight()
-            } else {
-                isFlashlightOn = true
-                findViewById<ZXingView>(R.id.zxingview).openFlashlight()
-            }
+            switchFlashlight(!isFlashlightOn)
         }
         // On grant the camera starts here, and onStart starts it too. On denial the dialog only
         // dismisses itself, and the screen stays open.
         PermissionManager.camera(mActivity, {
-            findViewById<ZXingView>(R.id.zxingview).startCamera()
-            findViewById<ZXingView>(R.id.zxingview).startSpotAndShowRect()
+            isCameraGranted = true
+            startScanner()
         }, {
             DialogHelper.showNeedPermissionDialog2(
                 mActivity,
@@ -156,20 +164,37 @@
     }
 
     override fun onScanQRCodeOpenCameraError() {
-    }
-
-    /**
-     * An H5 result with a null and_url returns early, so nothing is opened and the screen stays as
-     * it is. Every other jump_type goes to the answer-entry screen, which maps details_id to
+        // onStart tries the camera even while the permission is undecided or refused; that failure
+        // is covered by the permission dialog. A dialog that is already open is not doubled.
+        if (!isCameraGranted || !pauseSpotting()) {
+            return
+        }
+        // Posted, because a failed retry reports from inside the callback of the dialog that is
+        // just closing.
+        scannerView.post {
+            if (!isFinishing && !isDestroyed) {
+                showScannerDialog("相机打开失败，请重试", "重试")
+            }
+        }
+    }
+
+    /**
+     * An H5 result with a null and_url is treated like a rejected code, so the user can rescan or
+     * exit. Every other jump_type goes to the answer-entry screen, which maps details_id to
      * chapter_id and id to book_id, and then closes this screen.
      */
     override fun resultRqCode(codeBean: QrCodeBean) {
         if (codeBean.jump_type == "h5_url") {
-            ADJumpUtils.jumpActivityNew(
-                codeBean.and_url ?: return,
-                "1",
-                mActivity
-            )
+            val h5Url = codeBean.and_url
+            if (h5Url == null) {
+                resultRqCodeFail()
+            } else {
+                ADJumpUtils.jumpActivityNew(
+                    h5Url,
+                    "1",
+                    mActivity
+                )
+            }
         } else {
             ARouter.getInstance()
                 .build("/online/EnterTheAnswerActivity")
@@ -187,39 +212,97 @@
     }
 
     override fun showUnUseCode(content: String) {
-        // A true result restarts spotting with startSpot so another code can be read; a false
-        // result closes the scanner.
-        DialogHelper.showDialog(mActivity, content, "退出", "重新扫码", false) {
+        // Only one scanner dialog is open at a time; a rejection that arrives under it is dropped.
+        if (pauseSpotting()) {
+            showScannerDialog(content, "重新扫码")
+        }
+    }
+
+    /**
+     * Shared by rejected codes and camera failures. The caller has already paused spotting. A true
+     * result resumes the scanner; a false result closes the screen.
+     */
+    private fun showScannerDialog(content: String, confirmText: String) {
+        DialogHelper.showDialog(mActivity, content, "退出", confirmText, false) {
             if (it) {
-                findViewById<ZXingView>(R.id.zxingview).startSpot()
+                resumeSpotting()
             } else {
                 finish()
             }
         }
     }
 
+    /**
+     * Stops spotting for a dialog. Returns false when spotting is already paused, which means that
+     * another scanner dialog is open or about to open.
+     */
+    private fun pauseSpotting(): Boolean {
+        if (isSpottingPaused) {
+            return false
+        }
+        isSpottingPaused = true
+        scannerView.stopSpot()
+        return true
+    }
+
+    private fun resumeSpotting() {
+        isSpottingPaused = false
+        startScanner()
+    }
+
+    /**
+     * Opens the camera and spots codes unless a dialog is waiting for an answer. The flag is read
+     * after startCamera, because a failed start pauses spotting through
+     * onScanQRCodeOpenCameraError.
+     */
+    private fun startScanner() {
+        scannerView.startCamera()
+        if (!isSpottingPaused) {
+            scannerView.startSpotAndShowRect()
+        }
+    }
+
+    /**
+     * The torch goes out with the camera, so its state is reset before the camera stops.
+     */
+    private fun stopScanner() {
+        switchFlashlight(false)
+        scannerView.stopCamera()
+    }
+
+    private fun switchFlashlight(on: Boolean) {
+        if (isFlashlightOn == on) {
+            return
+        }
+        isFlashlightOn = on
+        if (on) {
+            scannerView.openFlashlight()
+        } else {
+            scannerView.closeFlashlight()
+        }
+    }
+
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
 
     }
 
     override fun onStart() {
         super.onStart()
-        // Runs every time the activity comes back to the foreground, pairing with stopCamera in
+        // Runs every time the activity comes back to the foreground, pairing with stopScanner in
         // onStop.
-        findViewById<ZXingView>(R.id.zxingview).startCamera()
-        findViewById<ZXingView>(R.id.zxingview).startSpotAndShowRect()
+        startScanner()
 
     }
 
     override fun onStop() {
-        findViewById<ZXingView>(R.id.zxingview).stopCamera()
+        stopScanner()
         super.onStop()
     }
 
     override fun onDestroy() {
         // The scanner view is released and the timer disposed before super.onDestroy; the null
         // check covers the case where no timer was created.
-        findViewById<ZXingView>(R.id.zxingview).onDestroy()
+        scannerView.onDestroy()
         if (timeDis != null) {
             timeDis!!.dispose()
         }
